The scanner overlay can put its window partly outside the view. The default square is two thirds of the view's width, so in a landscape view it is taller than the view: the top and bottom brackets end up off screen and nothing above or below the window is dimmed. An explicit area larger than the view spills over the edges in the same way. The view's padding is ignored when centring. A zero size from the caller gives an empty window that turns into the default square after the next resize. Small windows get corner arms that cross or stick out of the window.

The window should always fit the padded view. It should look the same whether the size or the layout comes first. Its corner marks should stay separate brackets inside it.

Today the window geometry is worked out in two places that do not agree. onSizeChanged computes a default square of `w * 2 / 3f`, substitutes it for any side where mAreaWidth or mAreaHeight is not positive, and calls sizeChanged. setAreaSize stores the two values and calls sizeChanged with them directly, with no substitution. sizeChanged then centres the window on mWidth and mHeight with `(mWidth - width) / 2` and `(mHeight - height) / 2` and builds the corner segments from a fixed `dpToPx(20)` arm length. Nothing anywhere keeps the window inside the view.

The default square is the clearest case. It is two thirds of the width, whatever the height. In a 1080x1920 portrait view that is 720x720 with the rect (180, 600, 900, 1320), which is fine. In a 1920x1080 landscape view, though, the square is 1280 on a side. The offsets become 320 and -100, so the rect is (320, -100, 1600, 1180). The top and bottom brackets are drawn outside the view. In onDraw the top dim rect runs from 0 to -100 and the bottom one from 1180 to 1080, so both are empty and nothing above or below the window is dimmed. The overlay simply stops looking like a scanner frame.

An explicit size has the same weakness. setAreaSize(1200, 800) on a 1080x1920 view gives offsets -60 and 560, so the rect is (-60, 560, 1140, 1360), and the left and right brackets fall off the edges. Padding is ignored entirely: the centre is always the middle of the full view, so a view with uneven padding centres its window in the wrong place.

The two paths also disagree for non-positive sizes. setAreaSize(0, 0) after layout gives a zero-sized window right away. Because mAreaWidth and mAreaHeight are then 0, the next onSizeChanged treats them as "use the default" and the window jumps to the square. The same call gives two different results depending on whether a resize happens afterwards, which is clearly not intended.

I want one rule, applied in one place. I add a private updateArea that works out the size and then calls sizeChanged. It takes the content area, meaning the view minus its padding, and computes the default square as two thirds of the content area's shorter side. It uses the stored mAreaWidth or mAreaHeight for each side that is positive and the default otherwise. Once the view has a size, it caps each side at the content area. onSizeChanged, setAreaSize and padding changes all go through it, so the order of calls no longer matters. Two small helpers, contentWidth and contentHeight, compute the padded extent and never go below 0. sizeChanged uses them too, and now centres the given size at `getPaddingLeft() + (contentWidth - width) / 2` and the matching top offset.

I considered clamping inside sizeChanged and leaving the call sites alone. That would still leave setAreaSize and onSizeChanged resolving the default differently, so the zero-size inconsistency would remain. Moving the resolution into one method fixes both problems with the same code. I also considered scaling an oversized explicit area down while keeping its aspect ratio. But the caller asked for particular sides, and capping each side separately changes only what cannot fit, which is the least surprising behaviour.

Padding can change without a size change, so onSizeChanged will not run. I therefore override setPadding and setPaddingRelative to call super and then refit and invalidate. Padding set from XML is applied while the View constructor runs, before any size exists. onSizeChanged reads it later through getPaddingLeft and the other getters, so that case needs nothing extra. If a padding setter ever runs this early, updateArea only needs the context for dpToPx, so it is safe to call.

Before the view has a size, mWidth and mHeight are 0 and there is nothing to fit into, so updateArea skips the capping. A caller who sets an area before layout gets the same temporary placement as today when the view has no padding. With no padding, setAreaSize(720, 720) still yields (-360, -360, 360, 360), and onSizeChanged replaces it once the view is measured. The default square before layout is 0, just as sizeChanged(0, 0) gave today.

The corner arms are the other half of making the frame fit. Each arm is 20 dp from the inset corner, whatever the window size. On a window 30 dp wide, the arms from opposite corners overlap into a closed edge. On an even smaller one, they reach past the opposite edge into the dimmed area. I cap the arm length at a third of the inset rect's shorter side, and never below 0, so a gap always remains between opposite brackets. With the 3 dp and 1.5 dp strokes, cornerOffset is 0.75 dp. A 30 dp window therefore has an inset rect 28.5 dp wide and arms of 9.5 dp. A 720 px window at density 3 has a cap of about 238.5 px, so its 60 px arms are unchanged. A degenerate window whose inset rect is inverted gets arms of length 0 instead of negative ones.

Under the new lines, the landscape example gives a default of 1080 * 2 / 3 = 720 and offsets 600 and 180, so the rect is (600, 180, 1320, 900), fully inside the view and dimmed on all four sides. setAreaSize(1200, 800) in portrait gives width 1080 and the rect (0, 560, 1080, 1360). Symmetric padding of 40 on the left and right of a 1080x1920 view gives content width 1000 and offset 40 + 140 = 180, so the rect is the same as before. Asymmetric padding of 100 on the left only gives offset 100 + 130 = 230.

Callers will notice a few differences. The default square in wide views is now based on the shorter side. Explicit sizes larger than the padded view are capped. setAreaSize with a non-positive side now gives the default for that side immediately, instead of an empty window. getAreaRect returns a new object after a padding change, as it already does after a resize, and its comment needs to say so. The field comment on mAreaWidth, the class header and the doc comments on setAreaSize and sizeChanged also describe the old behaviour and must be rewritten. The capture screen holds the view as captureLine through data binding, and its use of the public methods keeps compiling as before.

The scan line needs no change. invalidateLineShader reads mAreaRect on every frame and resets laserLinePosition once it reaches the window height, so a window that shrinks mid-sweep simply restarts the sweep.

A test should pin down several cases: a 1920x1080 view giving a 720x720 window at (600, 180); setAreaSize(1200, 800) on 1080x1920 giving (0, 560, 1080, 1360); and setAreaSize(0, 0) giving the default square both before and after a resize. It should also check that left padding of 100 moves the left edge to 230, and that a 30 dp window yields arms no longer than a third of the inset side.

@@ -1,10 +1,13 @@
 /*
  * Draws a barcode-scanner overlay. The whole view is dimmed except a centred window, short corner
- * brackets mark that window, and a gradient scan line crosses it. The window geometry and corner
- * segments are rebuilt in sizeChanged, either from onSizeChanged with a default square or from
- * setAreaSize with an explicit size. onDraw needs mAreaRect, so the view must have been sized or
- * given an area before it draws. When animation is on, each onDraw moves the scan line down 5 px
- * and posts the next redraw 16 ms later.
+ * brackets mark that window, and a gradient scan line crosses it. The window is fitted to the
+ * view's content area (the view minus its padding) in updateArea: the default is a square two
+ * thirds of the content area's shorter side, a size set through setAreaSize replaces either side
+ * when positive, and once the view has a size no side is larger than the content area.
+ * updateArea runs from onSizeChanged, from setAreaSize and whenever the padding changes, and
+ * sizeChanged then rebuilds the window rect and corner segments. onDraw needs mAreaRect, so the
+ * view must have been sized or given an area before it draws. When animation is on, each onDraw
+ * moves the scan line down 5 px and posts the next redraw 16 ms later.
  */
 package com.ixvoro.android.teddyuser.view.widget;
 
@@ -45,7 +48,8 @@
 
     private int mWidth;
     private int mHeight;
-    // The window size asked for by setAreaSize; 0 until then, which means the default square.
+    // The window size asked for by setAreaSize; a value of 0 or less (the start value) means the
+    // default square side for that dimension.
     private float mAreaWidth;
     private float mAreaHeight;
 
@@ -114,11 +118,26 @@
      * @param height height
      */
     public void setAreaSize(float width, float height) {
-        // The window is centred on the current mWidth/mHeight, and a later onSizeChanged centres
-        // the same size again.
+        // The size is kept and fitted to the content area now and again on every later resize or
+        // padding change, so the window is the same whichever of them happens first.
         mAreaWidth = width;
         mAreaHeight = height;
-        sizeChanged(width, height);
+        updateArea();
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the content area without a size change, so the window is fitted again.
+        updateArea();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateArea();
         invalidate();
     }
 
@@ -150,8 +169,8 @@
     }
 
     /**
-     * Returns the current window object itself; after a resize, callers holding the old reference
-     * keep the old bounds.
+     * Returns the current window object itself; after a resize or a padding change, callers
+     * holding the old reference keep the old bounds.
      */
     public RectF getAreaRect() {
         return mAreaRect;
@@ -162,19 +181,38 @@
         super.onSizeChanged(w, h, old_w, old_h);
         mWidth = w;
         mHeight = h;
-        // The default window is a centred square two thirds of the width, e.g. a 1080px wide view
-        // gives a 720x720 window. A size set through setAreaSize is kept.
-        float size = w * 2 / 3f;
-        sizeChanged(mAreaWidth > 0 ? mAreaWidth : size, mAreaHeight > 0 ? mAreaHeight : size);
-    }
-
-    /**
-     * Centres a window of the given size. For example, in a 1080x1920 view a 720x720 window gets
-     * offsets 180 and 600, giving the rect (180, 600, 900, 1320).
+        // The window is fitted to the new size; a size set through setAreaSize is kept.
+        updateArea();
+    }
+
+    /**
+     * Works out the window size and rebuilds the geometry. Each side takes the size set through
+     * setAreaSize when it is positive and otherwise the default, a square two thirds of the
+     * content area's shorter side. Once the view has a size, neither side may exceed the content
+     * area. For example, a 1920x1080 view without padding gets a 720x720 window rather than
+     * 1280x1280, and setAreaSize(1200, 800) in a 1080x1920 view gives 1080x800. Before the view
+     * has a size nothing is capped, and onSizeChanged fits the window once it is measured.
+     */
+    private void updateArea() {
+        float defaultSize = Math.min(contentWidth(), contentHeight()) * 2 / 3f;
+        float width = mAreaWidth > 0 ? mAreaWidth : defaultSize;
+        float height = mAreaHeight > 0 ? mAreaHeight : defaultSize;
+        if (mWidth > 0 && mHeight > 0) {
+            width = Math.min(width, contentWidth());
+            height = Math.min(height, contentHeight());
+        }
+        sizeChanged(width, height);
+    }
+
+    /**
+     * Centres a window of the given size in the content area. For example, in a 1080x1920 view
+     * without padding a 720x720 window gets offsets 180 and 600, giving the rect
+     * (180, 600, 900, 1320); a padding of 40 on the left and on the right gives the same rect,
+     * while a padding of 100 on the left only moves the left edge to 230.
      */
     private void sizeChanged(float width, float height) {
-        float offsetWidth = (mWidth - width) / 2;
-        float offsetHeight = (mHeight - height) / 2;
+        float offsetWidth = getPaddingLeft() + (contentWidth() - width) / 2;
+        float offsetHeight = getPaddingTop() + (contentHeight() - height) / 2;
         mAreaRect = new RectF(offsetWidth, offsetHeight, width + offsetWidth, height + offsetHeight);
 
         mLineSize = dpToPx(1.5f);
@@ -184,8 +222,12 @@
         // horizontal and vertical strokes at a corner overlap into a closed bracket.
         float cornerOffset = (mCornerLineSize - mLineSize) / 2;
         RectF rect = new RectF(mAreaRect.left + cornerOffset, mAreaRect.top + cornerOffset, mAreaRect.right - cornerOffset, mAreaRect.bottom - cornerOffset);
-        // Each bracket arm is 20 dp long, measured from the inset corner.
-        float length = dpToPx(20);
+        // Each bracket arm is 20 dp long, measured from the inset corner, but never longer than a
+        // third of the inset rect's shorter side. Longer arms from opposite corners would meet or
+        // run past the far edge of a small window into the dimmed area. For example, a window
+        // 30 dp wide has an inset rect 28.5 dp wide and arms of 9.5 dp.
+        float maxLength = Math.max(0, Math.min(rect.width(), rect.height()) / 3);
+        float length = Math.min(dpToPx(20), maxLength);
         mLines = new float[]{
                 rect.left - cornerOffset, rect.top, rect.left + length, rect.top, //左上角横线
                 rect.right - length, rect.top, rect.right + cornerOffset, rect.top, //右上角横线
@@ -201,6 +243,20 @@
     private float dpToPx(float dp) {
         Resources resource = getContext().getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resource.getDisplayMetrics());
+    }
+
+    /**
+     * The width left for the window once the padding is taken off, never below 0.
+     */
+    private int contentWidth() {
+        return Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height left for the window once the padding is taken off, never below 0.
+     */
+    private int contentHeight() {
+        return Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
     }
 
     /**
